The loading dialog lets overlapping operations share one dialog, but its text always shows whatever the most recent show asked for. When that newest operation finishes while an older one is still running, the dialog stays up with a message that no longer applies. For example, it keeps saying "verifying" while a payment is still in progress. The dialog should return to the message of the operation that is still outstanding each time an inner one finishes. Existing callers must keep working unchanged: the same show and hide calls, the same default text, and the same dismissal when the count reaches zero.

The dialog counts outstanding shows in `loadingCount`. `loadStatusShow(String)` raises the count, picks the description (the `bdp_dialog_loading` default when the text is empty), stores it through `setDescribeText` and shows the dialog if it is hidden. `loadStatusHide` lowers the count, clamps it at zero and dismisses once it reaches zero. Both run under `sync`. Nothing records which text belonged to which show. `des` holds only one string, and every show overwrites it.

That is the cause of the gap. Suppose a payment flow calls `loadStatusShow` with "Paying". A nested request then calls `loadStatusShow("Verifying")`. The count is 2 and the text reads "Verifying". The nested request finishes and calls `loadStatusHide`. The count drops to 1, the dialog correctly stays up, and it still reads "Verifying", though only the payment is pending. Under the new lines the same sequence leaves a remembered list of [Verifying, Paying]. The hide trims it to [Paying] and puts "Paying" back on screen. A second hide brings the count to 0, empties the list and dismisses the dialog, as it does today.

I plan to keep a stack of resolved descriptions next to the counter. Each show pushes the text it actually displays, with the default already applied. Each hide trims the stack down to the new count and shows the text now on top. The stack is an `ArrayDeque`, which needs two `java.util` imports. `push` and `peekFirst` give the LIFO behaviour directly.

The other design the code suggests is to make shows return a token and hides take it back, so an operation that finishes out of order removes exactly its own text. That would change the signatures of `loadStatusShow` and `loadStatusHide`. The pay flow, the real-name controller and the base controller call both with plain ids, strings and no arguments, and they would all have to change. `loadStatusHide` carries no identity, so matching hides to shows in last-in, first-out order is the best the existing calls allow. In the usual case, an inner request nested inside an outer flow, that order is exactly right. If two unrelated operations overlap and the older one ends first, the dialog shows the older operation's text until the newer one ends. That is no worse than today, where the text is simply whatever came last.

ArrayDeque rejects null, so the value pushed must never be null. To guarantee it, I move the choice between the caller's text and the default into a small private helper. The helper returns the caller's text when it is non-empty, and otherwise `getContext().getString` of the `bdp_dialog_loading` id. That is what `setDescribeText(int)` did before, and `getString` does not return null. `loadStatusShow(String)` then calls `setDescribeText(String)` with the resolved text. The visible text for a fresh show is unchanged: callers passing null, as the real-name controller does, or a resource id of 0 still get the default string. I leave `setDescribeText(int)` in place even though the show path no longer goes through it.

In the hide path I trim while the stack size exceeds `loadingCount`, rather than popping once per hide. `loadingCount` is a public field. If anything nudges it, or a stray hide arrives at zero, a single pop could leave the stack and the counter out of step for the rest of the dialog's life. Trimming to the count re-synchronises them on every hide. At zero the loop empties the stack completely, so a dismissed dialog carries no old texts into its next show. A hide at count 0 still clamps to 0, finds nothing to trim and dismisses only if showing. That matches the current behaviour.

After trimming, if the count is still positive and the stack has a top, I call `setDescribeText` with it. That updates both `des` and `txtDes`. If the view has not been inflated yet, `onInflateView` still picks the text up from `des` and clears it afterwards, so its existing comment stays true. The top can only be missing if the counter was raised from outside without a show. In that case I leave the text as it is rather than invent one.

The dismiss condition keeps its meaning: dismiss when the count is 0 and the dialog is showing. I split it into an if/else only so the positive-count branch can restore the text. The show condition `++this.loadingCount > 0` and the `!isShowing()` check stay as they are. The push happens inside that branch, so the stack grows only when the counter does.

All stack access happens inside `synchronized (sync)`, the same lock that guards the counter, so the two stay consistent under concurrent calls just as the counter alone was. The deque is private and final. Nothing outside this class needs it, and keeping it private stops callers from coupling to it the way they could to the public fields.

Comments need updating. The class header currently says each show sets the description, and it should now also say that a hide restores the text of the show still outstanding. The `loadingCount` comment should note that the description stack is kept to the same size. The two show methods and the hide method get short javadocs stating the pairing and the order assumption. Callers learn from the method itself that hides undo shows in reverse order.

A test should pin down several things. Show "A", show "B", hide leaves the count at 1, the dialog showing and the text "A". A second hide dismisses the dialog and leaves the stack empty. A show with null followed by a show with "B" and a hide restores the default loading string. An extra hide at zero keeps the count at 0 and does not throw. A show after a full dismissal displays only its own text, with nothing left over from before.

@@ -1,9 +1,10 @@
 /*
  * Reference-counted loading dialog: each loadStatusShow call raises loadingCount, sets the
- * description and shows the dialog if it is hidden. Each loadStatusHide call lowers the count and
- * dismisses the dialog once it reaches zero, so overlapping operations share one dialog. Both run
- * under the sync lock. Text set before the view exists is kept in des, and onInflateView applies
- * it.
+ * description, remembers it on a stack and shows the dialog if it is hidden. Each loadStatusHide
+ * call lowers the count, drops the text of the show it ends and puts back the text of the show
+ * that is still outstanding; once the count reaches zero the dialog is dismissed, so overlapping
+ * operations share one dialog. Hides are matched to shows in reverse order. Both run under the
+ * sync lock. Text set before the view exists is kept in des, and onInflateView applies it.
  */
 package com.baidu.platformsdk.widget;
 
@@ -16,15 +17,24 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LoadingDialog extends BaseDialog {
 
     /**
      * Number of outstanding shows, kept from going negative. Example: show, show, hide leaves 1
      * and the dialog stays; a second hide gives 0 and dismisses it; a third hide would give -1,
-     * which is reset to 0.
+     * which is reset to 0. desStack is trimmed to the same size on every hide.
      */
     public int loadingCount;
     public Object sync = new Object();
+
+    /**
+     * Descriptions of the outstanding shows, newest first. Example: show("A"), show("B") holds
+     * [B, A]; a hide trims it to [A] and shows "A" again. Guarded by sync.
+     */
+    private final Deque<String> desStack = new ArrayDeque<>();
 
     public TextView txtDes;
 
@@ -71,6 +81,19 @@
         }
     }
 
+    /**
+     * 返回要显示的描述文本，为空时使用默认文本
+     * @param des
+     * @return never null
+     */
+    private String resolveDescribeText(String des) {
+        if (TextUtils.isEmpty(des)) {
+            int defaultDesId = ResourceIds.getStringId(getContext(), "bdp_dialog_loading");
+            return getContext().getString(defaultDesId);
+        }
+        return des;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -83,6 +106,11 @@
 
     }
 
+    /**
+     * Shows the dialog for one more operation, with the text of desResId or the default text when
+     * it is 0. Must be paired with one loadStatusHide call.
+     * @param desResId
+     */
     public final void loadStatusShow(int desResId) {
         String des = null;
         // A resource id of 0 means no text, which loadStatusShow(String) replaces with the default
@@ -93,15 +121,18 @@
         loadStatusShow(des);
     }
 
+    /**
+     * Shows the dialog for one more operation, with des or the default text when it is empty.
+     * The text stays remembered until the matching loadStatusHide call, so it comes back when a
+     * later, nested operation ends first.
+     * @param des
+     */
     public final void loadStatusShow(String des) {
         synchronized (sync) {
             if (++this.loadingCount > 0) {
-                if (TextUtils.isEmpty(des)) {
-                    int defaultDesId = ResourceIds.getStringId(getContext(), "bdp_dialog_loading");
-                    setDescribeText(defaultDesId);
-                } else {
-                    setDescribeText(des);
-                }
+                String text = resolveDescribeText(des);
+                desStack.push(text);
+                setDescribeText(text);
                 if (!isShowing()) {
                     show();
                 }
@@ -109,13 +140,29 @@
         }
     }
 
+    /**
+     * Ends the most recent outstanding operation. While others remain, the dialog shows the text
+     * of the newest one still outstanding; when none remain, the dialog is dismissed.
+     */
     public final void loadStatusHide() {
         synchronized (sync) {
             if (--this.loadingCount < 0) {
                 this.loadingCount = 0;
             }
-            if (this.loadingCount == 0 && isShowing()) {
-                dismiss();
+            // Trim to the count rather than popping once, so the stack cannot drift from
+            // loadingCount; at zero this empties it before the next show.
+            while (desStack.size() > this.loadingCount) {
+                desStack.pollFirst();
+            }
+            if (this.loadingCount == 0) {
+                if (isShowing()) {
+                    dismiss();
+                }
+            } else {
+                String previous = desStack.peekFirst();
+                if (previous != null) {
+                    setDescribeText(previous);
+                }
             }
         }
     }
